The database export on the debug screen can go wrong without anyone noticing. If the database name or the output stream is unavailable, nothing is written and nothing is said, so the user keeps an empty document that looks like an export. A read or write error, or a device without a document picker, crashes the screen. Exporting over a longer existing file can leave old bytes at its end. After a location is chosen, the export should produce an exact copy or clearly say that it failed, and it should confirm success. Cancelling the picker should stay silent.

The export has two halves. The click handler reopens the database and launches the document picker, and the result callback reads `databaseName`, calls `DBRepository.shutdownDatabase()` and copies the file to the chosen URI. The copy sits behind one condition that requires `RESULT_OK`, a non-null `target` and a non-null `databaseName`. When any of these is missing, the callback simply ends. That is right for a cancelled picker, but wrong for a user who confirmed a location and is waiting for a file.

The silent case matters because of how `ACTION_CREATE_DOCUMENT` works: the picker normally creates the document before it returns the URI. Suppose the result is `RESULT_OK` with a valid URI, but `Lorsanix.database` is null. This can probably happen when the process is killed behind the picker and the activity is recreated to receive the result. The present condition is then false, nothing is written, and the user is left with a zero-byte document under the name they chose. With the new lines, `exported` is false for the same input and a dialog says that the export failed. The null result of `openOutputStream` has the same silent ending today, because the safe call skips the copy.

The opposite problem is an `IOException`. Neither opening the streams nor copying is protected, so a full disk or a missing database file throws straight out of the callback and takes the screen down. By then the database has already been shut down and the target may be partly written. I want all these cases to end in the same place, so the copy moves into a function that returns a Boolean, and `IOException` becomes `false`. I also log the exception, because the crash trace is the only diagnosis available today and a dialog alone would lose it.

The third problem concerns the content of the file. `openOutputStream(target)` opens with mode "w", and Android leaves it to the provider whether that mode truncates an existing document. If the user picks an existing export of 200,000 bytes and the current database file has 120,000 bytes, a provider that does not truncate leaves a 200,000-byte file whose last 80,000 bytes come from the old export. With mode "wt" the result is 120,000 bytes, identical to the source. This is the worst of the failures, since the copy appears to have worked.

Truncating on open makes the order of the two streams important. The present code opens the output first and the database file inside it. If I kept that order with "wt", a missing database file would wipe an older, good export before the read even failed. I therefore open the input first and ask for the output only once the source exists. A failure in the middle of the copy can still leave a partial target, which is why the failure text tells the user not to use the destination file.

I considered deleting the document after a failure. The chosen URI may point to an existing file that the user agreed to overwrite, and when the database name is missing that file has not been touched yet. Deleting it would then destroy data that the failed export never changed, and not every provider supports deletion anyway. Telling the user is safer and covers both new and existing documents.

I also considered calling `reopenDatabase` in the callback when the name is null, so that the export could carry on. That would depend on whether reopening immediately opens the underlying file and whether closing it then flushes any pending journal content, which still has to be checked in `DBRepository`. Reporting the failure is enough here, because another tap on the export button goes through the normal reopen step. The automatic route would risk another export that merely looks complete.

The launch itself has a gap too. `exportLauncher.launch(intent)` throws `ActivityNotFoundException` when no app handles the create-document intent, and this happens right after `reopenDatabase`. No result callback follows in that case, so catching the exception without any cleanup would leave the database open, unlike every other route through the export. The handler therefore shuts the database down itself, as the callback does for any result, and shows a message about the missing picker. That message differs from the general failure text, because trying again would not help.

Cancelling must stay quiet. The condition for showing a dialog is now just `RESULT_OK`, so a cancelled picker still triggers the shutdown and nothing else. A confirmed result without a URI counts as a failure, since the user did confirm and nothing could be written. Success gets a dialog as well; otherwise a user could not tell a finished export from a lost one.

The copy still runs on the main thread, as it does now. Moving it to a background thread would raise questions about the activity being destroyed during the copy, and that is separate from getting a correct result. The header comment and the KDoc on `exportLauncher` both describe the callback, so both need to mention the reported outcome.

An existing Robolectric test builds and sets up `DebugActivity`, and that keeps working because the launcher is registered in the same way. New tests should pin down that a longer existing target ends up byte-for-byte equal to the database file, and that a missing source file leaves the target untouched and shows the failure dialog. They should also check that a null output stream reports failure, that a cancelled result shows no dialog but still shuts the database down, and that a launch without a picker does not crash.

@@ -1,13 +1,16 @@
 /*
  * Debug screen with three actions: faking the login state, opening a debug info screen, and
  * exporting the app database. For the export, the database is reopened before the system document
- * picker opens, and the picker's result callback then shuts it down and copies its file. Faking is
- * refused while the LOLa client reports a real login.
+ * picker opens, and the picker's result callback then shuts it down, copies its file and tells the
+ * user whether that worked. Faking is refused while the LOLa client reports a real login.
  */
 package com.au.lorsanix.debug
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -20,6 +23,7 @@
 import com.au.lorsanix.Lorsanix
 import viewmodel.DebugViewModel
 import app.ui.viewutil.setClickAction
+import java.io.IOException
 
 class DebugActivity : BaseActivity() {
 
@@ -31,7 +35,8 @@
     /**
      * Registered as a property initializer so it exists before the activity starts, as the result
      * API requires. The callback shuts the database down for any result, including a cancelled
-     * picker; a chosen location then gets a copy of the closed database file.
+     * picker; a chosen location then gets a copy of the closed database file, and a dialog reports
+     * whether the copy succeeded.
      */
     private val exportLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -39,13 +44,18 @@
         val databaseName = Lorsanix.database?.openHelper?.databaseName
         DBRepository.shutdownDatabase()
         val target = result.data?.data
-        // The copy runs only if the user confirmed, a document URI came back and a database name
-        // was read before shutdown; otherwise the shutdown still happens but nothing is written.
-        if (result.resultCode == RESULT_OK && target != null && databaseName != null) {
-            // openOutputStream can return null, in which case the copy is skipped without error.
-            contentResolver.openOutputStream(target)?.use { output ->
-                getDatabasePath(databaseName).inputStream().use { it.copyTo(output) }
-            }
+        // A cancelled picker is not a failure, so only the shutdown happens then. Once the user has
+        // confirmed, a missing URI or database name counts as a failed export.
+        if (result.resultCode == RESULT_OK) {
+            val exported = target != null && databaseName != null &&
+                copyDatabaseFile(databaseName, target)
+            showExportDialog(
+                if (exported) {
+                    "データベースを書き出しました。"
+                } else {
+                    "データベースの書き出しに失敗しました。書き出し先のファイルは使用せず、もう一度お試しください。"
+                }
+            )
         }
     }
 
@@ -93,8 +103,40 @@
                 putExtra(Intent.EXTRA_TITLE, "aeonch_database.db")
             }.let { intent ->
                 DBRepository.reopenDatabase(this@DebugActivity)
-                exportLauncher.launch(intent)
+                try {
+                    exportLauncher.launch(intent)
+                } catch (e: ActivityNotFoundException) {
+                    // Without a picker no result callback follows, so the shutdown happens here.
+                    DBRepository.shutdownDatabase()
+                    showExportDialog("保存先を選択するアプリが見つからないため、データベースを書き出せません。")
+                }
             }
         }
     }
+
+    /**
+     * Copies the closed database file to [target] and returns whether all of it was written. The
+     * source is opened first, so a missing database file leaves an existing target untouched.
+     */
+    private fun copyDatabaseFile(databaseName: String, target: Uri): Boolean {
+        try {
+            getDatabasePath(databaseName).inputStream().use { input ->
+                // With plain "w" a provider may keep the tail of a longer file being overwritten.
+                val output = contentResolver.openOutputStream(target, "wt") ?: return false
+                output.use { input.copyTo(it) }
+            }
+            return true
+        } catch (e: IOException) {
+            Log.w("DebugActivity", "Database export failed", e)
+            return false
+        }
+    }
+
+    private fun showExportDialog(message: String) {
+        AlertDialog.Builder(this@DebugActivity).apply {
+            setMessage(message)
+            setPositiveButton("OK", null)
+            setCancelable(false)
+        }.create().show()
+    }
 }
